The main screen tests check what happens when a user gives in: a forced update is cancelled and the app exits, or back is pressed and leaving is confirmed. Nothing pins down the opposite choices. An app that quit on every cancelled update, or stopped asking after the leave question was once put away, would still pass. Please cover the cases where the user stays: cancelling an optional update, starting with no newer version, and dismissing the leave question and then pressing back again. Existing checks must stay as strict as they are.

The test class drives the main screen through its popups and dialogs, and its cases lean towards the outcomes that end the activity. The forced update case seeds the answer with "1" and "1", and its comment says that cancelling must finish the activity. The back case presses the key and then looks for the confirm button. Both ask whether the app leaves when it should. Neither asks whether it stays when it should, and that half matters just as much to a user.

The gap is concrete. The comment in startAnswer says that passing "1" for force makes cancelling exit, which implies that any other value does not. If the screen ignored forceUpdate and finished on every cancel, the forced case would be satisfied all the same, because it only ever feeds in "1". A single example on one side of a flag cannot show that the flag is read at all. The other side needs its own case.

With startAnswer("1", "0") the stored answer carries lastest "1" and forceUpdate "0". The new case waits for the cancel view, clicks it, waits for the popup to go, and then expects isFinishing to be false. Against a screen that always finishes on cancel, the present forced case still passes with "1" and "1", while the new one fails at its last assertion. The two cases together tie the exit to the flag.

The optional case should also say something about the download, since cancelling and accepting sit side by side in the same popup. A click wired to the wrong branch could close the popup, keep the activity alive and still fetch the file. So I let five more seconds of looper time pass after the popup closes and then check that the server's requests do not contain the update file. That pause gives any delayed work on the main looper a chance to run before I claim nothing happened.

Waiting for the popup to close goes through await and not through an immediate assertion. Dismissing a popup window may finish its work in a later looper message, probably because of an exit transition, and I do not want the case to depend on that detail. Polling until popupView returns null states the outcome without fixing the moment. If the popup never closes, the wait never gets its condition, so the check keeps its force.

The second gap is the plain start with no newer version. Here startAnswer("0", "0") is the input, and the expectation is that neither button of the update popup exists. An assertion of absence is only worth something if it is not made too early, and the guide case already shows the right pattern: wait for the recommendation card first, then check that the other popup is missing. I follow that order and add five seconds on top, so a late popup would still be caught.

I keep force at "0" in that case. Pairing "0" for lastest with "1" for force is tempting, because it would show that force alone does not raise the popup. But nothing in these lines says what the app should do with such a contradictory answer, and a test should not invent that rule. The pair I use is the ordinary answer for an app that is up to date.

The third gap is the leave question. The present back case checks that the dialog is showing and the activity is alive, and then moves on to the confirm button. It never puts the dialog away. The new case cancels it, expects it to be closed and the activity still running, and presses back a second time. The second press must show a dialog again and must not finish the activity. Only then does it confirm, which proves the second question is a live one.

For putting the dialog away I use the dialog's own cancel method and not a button found by its text. The confirm button's label is established by the present case, but these lines do not establish a label for the other button, and guessing one would make the test fail for the wrong reason. Cancelling also matches what the platform does by default when the user backs out of a cancelable dialog. The wiring of the negative button therefore stays uncovered, which I accept.

Both back cases need the same full key press followed by a look at the latest dialog. The new case needs it twice, so repeating the down event, the up event and the ShadowDialog lookup would put the same three statements in the class three times. One small helper that presses the key and returns the dialog keeps each case about its outcome. The existing back case sends exactly the same two events as before and makes the same assertions on the result.

The popup waits have a similar shape. The first case and the guide case each carry a lambda that advances the looper by one second and then calls popupView for the card. The new cases need that wait for the card and for the cancel view, so it belongs in one place. If a popup is posted with a three second delay, the polls move the looper to one, two and three seconds, and the third returns the view. That is what the present lambdas do, so the two existing cases keep their timing.

I make the popup wait an instance method, while the key press can be static. The await method comes from outside the lines I am touching, probably from the base class, and whether it is static still has to be checked. Calling it from an instance method compiles either way. The result type follows from popupView, just as it does in the lambda that currently fills the card variable.

I leave the existing update cases on whatever waiting they already use. Moving them to the polling helper would be neat, but it would change when their clicks land, and the purpose here is extra coverage and not new timing for cases that already say what they mean. The guide check in the first case stays untouched too, since it asserts the guide flag while the guide is still up, just before the click.

Two comments have to keep up. The one in startAnswer speaks only of "1" for force and of a single update test looking for the download; with the new cases it should also say what "0" means and that several tests look at the requests. The class comment describes how popups are found, so it is the natural spot to mention the stepped wait. One assumption remains to be confirmed when the cases run: that start-up relies on the seeded update answer and does not replace it with a fresh one before the popup decision. The present cases seem to depend on the same thing.

@@ -5,7 +5,7 @@
  * They then idle the main looper and poll with await until the expected text, popup, started
  * intent or server record appears. Popups are found by scanning the window manager's shown root
  * views other than the activity's own decor view, so the guide, recommendation card and update
- * dialog can be clicked directly.
+ * dialog can be clicked directly; awaitPopup moves the looper on step by step until one shows.
  */
 package elvalix.cc.activity;
 
@@ -70,9 +70,10 @@
 
     private void startAnswer(String lastest, String force) {
         // Stores a canned update answer in which lastest and forceUpdate come straight from the
-        // arguments. The tests that want the update popup pass "1" for lastest, and passing "1"
-        // for force makes cancelling exit. The download URL points at /files/update.apk on the
-        // local host, which the update test later looks for in the server's requests.
+        // arguments. The tests that want the update popup pass "1" for lastest, the others "0".
+        // With "1" for force, cancelling exits; with "0" it only closes the popup. The download
+        // URL points at /files/update.apk on the local host, which the update tests later look
+        // for in the server's requests.
         config.edit().putString("VERSION_UPDATE", "{\"result\":1,\"data\":{\"lastest\":\"" + lastest + "\",\"forceUpdate\":\""
                 + force + "\",\"downloadUrl\":\"" + host + "/files/update.apk\"}}").commit();
     }
@@ -106,6 +107,22 @@
         return null;
     }
 
+    /** Waits for a popup that is shown with a delay and returns the view with this id in it. */
+    private View awaitPopup(MainActivity main, int id) {
+        return await(() -> {
+            // Each poll advances one second, so popups posted with a delay can appear.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return popupView(main, id);
+        });
+    }
+
+    /** Sends a full press of the back key, down then up, and returns the latest dialog. */
+    private static Dialog pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static View withText(View v, String text) {
         // Depth-first, returning the first match. contentEquals compares the whole CharSequence,
         // so styled text with the same characters also matches.
@@ -147,13 +164,8 @@
         // showing on a later start.
         assertTrue(NoClearSharedPrefer.getInstance(app).readConfigBol("IS_DISPLAYED_GUIDE"));
         guide.performClick();
-        View card = await(() -> {
-            // Each poll advances one second, so the recommendation card shown after the guide is
-            // dismissed can appear.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return popupView(main, R.id.iv_cardImg);
-        });
-        card.performClick();
+        // The recommendation card is shown after the guide is dismissed.
+        awaitPopup(main, R.id.iv_cardImg).performClick();
         // Tapping the card starts a web screen whose "url" extra is the recommendation page.
         assertEquals("http://www.service.example/h5/recommend.html", awaitStarted(main).getStringExtra("url"));
 
@@ -193,10 +205,7 @@
         // awaited first so the guide check is not made too early.
         MainActivity main = start(true);
 
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return popupView(main, R.id.iv_cardImg);
-        });
+        awaitPopup(main, R.id.iv_cardImg);
         assertNull(popupView(main, R.id.ll_guide));
     }
 
@@ -255,6 +264,35 @@
     }
 
     @Test
+    public void optionalUpdateCancelledKeepsTheAppRunning() {
+        // The same popup as for a forced update, but forceUpdate "0" lets the user refuse it.
+        startAnswer("1", "0");
+        MainActivity main = start(true);
+
+        awaitPopup(main, R.id.tv_quxiao).performClick();
+
+        await(() -> popupView(main, R.id.tv_quxiao) == null);
+        // Five more seconds of looper time let any delayed work run before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(server.requests().contains("/files/update.apk"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void withoutANewerVersionNoUpdateIsOffered() {
+        startAnswer("0", "0");
+        MainActivity main = start(true);
+
+        // The card is awaited first, so the update check is not made before popups can show.
+        awaitPopup(main, R.id.iv_cardImg);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(popupView(main, R.id.tv_quren));
+        assertNull(popupView(main, R.id.tv_quxiao));
+        assertFalse(server.requests().contains("/files/update.apk"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateCancelledExits() {
         // A forced update where the user cancels must finish the activity.
         startAnswer("1", "1");
@@ -267,14 +305,31 @@
     }
 
     @Test
+    public void dismissingTheLeaveQuestionKeepsTheAppAndBackAsksAgain() {
+        MainActivity main = start(true);
+
+        Dialog first = pressBack(main);
+        assertTrue(first.isShowing());
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A second press must ask again and not leave at once.
+        Dialog second = pressBack(main);
+        assertTrue(second.isShowing());
+        assertFalse(main.isFinishing());
+        // Confirming the second question still ends the activity.
+        withText(second.getWindow().getDecorView(), "确定").performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndLeavingEndsTheApp() {
         MainActivity main = start(true);
 
         // A full press, down then up, is sent. Afterwards the latest dialog must be showing while
         // the activity is still alive.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBack(main);
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
         // The confirm button is found by its label inside the dialog's decor view.
